The outer list claims a drag as soon as the movement along its scrollable axis is at least as long as the movement along the other axis. This 45-degree split is fixed, so a slightly steep swipe on a horizontal child scrolls the outer list instead.

Let each view be told how clearly its own axis must dominate before it takes the gesture, in either direction from today's balance. Views that set nothing must behave as they do now, and layouts that scroll both ways must stay unaffected. A zero, negative or non-finite setting should be rejected with an IllegalArgumentException.

On each move before dragging starts, onInterceptTouchEvent computes dx and dy from the initial touch position and builds startScroll from two mirrored tests. Each test wants a scrollable axis, a movement longer than mTouchSlop, and either dominance of that axis or a layout that scrolls both ways. Dominance is written as abs(dy) >= abs(dx) for the vertical axis and the reverse for the horizontal one. The touch slop can already be switched through setScrollingTouchSlop, but the dominance rule has no setting at all.

That matters because the slop and the dominance rule answer different questions. The slop says how far a finger must travel before anything counts as a drag, while dominance says who owns a diagonal drag. Take a vertical-only layout with slop 8 and a move of dx 20 and dy 21. The vertical test passes, since 21 is above 8 and 21 is at least 20, so the move goes to super.onInterceptTouchEvent even though the finger went almost as far sideways. Raising the slop would only delay that decision, and it would make plain vertical drags feel slower too.

I therefore want a ratio on the comparison itself: the movement along the scrollable axis must be at least dragAxisRatio times the movement along the other one. With a ratio of 2, the same dx 20 and dy 21 gives 21 >= 40, which is false, so startScroll is false and the move stays with the child. A steeper move of dx 20 and dy 40 gives 40 >= 40, and the outer view takes it. A ratio is easier to implement here than an angle, because the code already compares two lengths and an angle would need trigonometry or a conversion for no gain.

The setting should work in both directions. The comment in the method uses dx 20 and dy 12 with slop 8 as a move that is left to a horizontally scrolling child, because 12 is below 20. With a ratio of 0.5, the vertical test becomes 12 >= 10 and the outer view claims that move as well. This suits a screen where vertical scrolling matters more than the rows inside it, so I see no reason to forbid values below 1.

The default has to be 1, and it has to reproduce today's answers exactly. Multiplying by 1f turns the right-hand side into a Float, but pixel distances on a touch screen are far below the range where a Float stops representing whole numbers exactly. The comparison stays >=, so a tie such as dx 20 and dy 20 still goes to the scrollable axis. The two generated binding classes that cast to OuterVerticalRecyclerView, and InnerHorizontalRecyclerView, which extends it, set no ratio and so keep the current rule.

The both-ways case needs care. Today, when both canScrollHorizontally and canScrollVertically are true, the dominance comparison is bypassed and passing the slop on either axis is enough. I keep that bypass, because such a layout can follow the finger in any direction and has no foreign axis to yield to. The property's documentation should say that the ratio has no effect there, otherwise someone will set it on a grid that pans both ways and wonder why nothing changes.

Writing the ratio into the existing expression would mean putting it in two mirrored clauses that already mix && and ||. I prefer to state the rule once, in a private startsDrag function that takes the movement along an axis, the movement across it, and whether each direction can scroll. The method then asks it for the horizontal axis and for the vertical axis and joins the answers with ||. Neither test has side effects, so the result at the default ratio is the same.

Bad values deserve an immediate failure. A ratio of 0 would make the comparison always true, a negative one would do the same, and NaN would make it always false, as infinity would for nearly every move. Each of these would look like a strange gesture bug far from the line that caused it. The setter therefore requires a finite value above 0, and NaN fails the first half of that check. I also want the default available as a public constant, so that a screen that changes the ratio can put it back by name.

There is a cost to document by implication: a ratio above 1 leaves a band of diagonal moves that this view declines. If an inner view uses the same test with the same ratio of 2, a move of dx 20 and dy 30 is claimed by neither, since 30 is below 40 and 20 is below 60. The band is not final, because dx and dy are measured from the initial touch and the test runs again on the next move, so a finger that straightens out is still picked up. The ratio is read on each move, so a new value applies from the next one.

Tests should pin down the default first: with slop 8 on a vertical-only layout, dx 20 and dy 12 is declined, while dx 20 and dy 20 reaches the superclass. They should then check ratio 2 with dy 21 and dy 40 against dx 20, and ratio 0.5 with dy 12. A horizontal-only layout should give mirrored results, and a both-ways layout should ignore the ratio. A movement of exactly 8 must still be declined whatever the ratio, because the slop has to be exceeded. Finally, 0, -1, NaN and infinity should each throw and leave the previous value in place.

@@ -2,8 +2,8 @@
  * A RecyclerView that repeats the drag-start test in onInterceptTouchEvent, so it takes over a
  * gesture only along an axis its layout manager can scroll. It records the pointer and its start
  * position on each down event. On each move before dragging starts, it intercepts only if the
- * movement along a scrollable axis passes the touch slop and that axis dominates, or if the layout
- * can scroll both ways.
+ * movement along a scrollable axis passes the touch slop and is at least dragAxisRatio times the
+ * movement along the other axis. A layout that can scroll both ways needs to pass only the slop.
  */
 package com.garlero.riseliving.utils.views
 
@@ -28,6 +28,23 @@
     private var mInitialTouchY = 0
     private var mScrollPointerId = -1
 
+    /**
+     * How many times longer the movement along the scrollable axis must be than the movement along
+     * the other axis before this view takes the gesture. At the default of 1 the longer movement
+     * wins, and a tie goes to the scrollable axis. A larger value leaves more diagonal drags to
+     * the children, a smaller one takes more of them. It has no effect while the layout can scroll
+     * both ways. A new value applies from the next move event.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0
+     */
+    var dragAxisRatio: Float = DEFAULT_DRAG_AXIS_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragAxisRatio must be finite and above 0, but was $value"
+            }
+            field = value
+        }
+
     init {
         val vc = ViewConfiguration.get(this.context)
         mTouchSlop = vc.scaledTouchSlop
@@ -40,6 +57,24 @@
             TOUCH_SLOP_DEFAULT -> mTouchSlop = vc.scaledTouchSlop
             TOUCH_SLOP_PAGING -> mTouchSlop = vc.scaledPagingTouchSlop
         }
+    }
+
+    /**
+     * Tells whether a movement of [along] pixels on one axis and [across] pixels on the other
+     * starts a drag on the first axis.
+     */
+    private fun startsDrag(
+        along: Int,
+        across: Int,
+        canScrollAlong: Boolean,
+        canScrollAcross: Boolean
+    ): Boolean {
+        if (!canScrollAlong || abs(along) <= mTouchSlop) {
+            return false
+        }
+        // A layout that scrolls both ways can follow the finger on either axis, so neither axis
+        // has to dominate.
+        return canScrollAcross || abs(along) >= abs(across) * dragAxisRatio
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -74,13 +109,11 @@
                     val canScrollVertically = layoutManager!!.canScrollVertically()
                     // Take a vertical-only layout with slop 8, dx 20 and dy 12. The horizontal
                     // test fails, and the vertical one passes the slop but fails dominance because
-                    // 12 is below 20, so the move is left to a horizontally scrolling child.
-                    val startScroll = canScrollHorizontally &&
-                        abs(dx) > mTouchSlop &&
-                        (abs(dx) >= abs(dy) || canScrollVertically) ||
-                        canScrollVertically &&
-                        abs(dy) > mTouchSlop &&
-                        (abs(dy) >= abs(dx) || canScrollHorizontally)
+                    // 12 is below 20 times the default ratio of 1, so the move is left to a
+                    // horizontally scrolling child. A ratio of 0.5 would take it here.
+                    val startScroll =
+                        startsDrag(dx, dy, canScrollHorizontally, canScrollVertically) ||
+                        startsDrag(dy, dx, canScrollVertically, canScrollHorizontally)
                     return startScroll && super.onInterceptTouchEvent(e)
                 }
                 // Once dragging has started, the superclass decides as usual.
@@ -90,5 +123,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The [dragAxisRatio] at which the axis with the longer movement wins.
+         */
+        const val DEFAULT_DRAG_AXIS_RATIO = 1f
+    }
 }
